When the card payment page tries to open a new window, for example for a bank's confirmation step, nothing appears in the app and the payment can get stuck. Such windows should open on top of the payment sheet, stay inside the app, and go away when the page closes them, the user presses back or the payment screen is torn down. The payment page underneath must stay loaded.

The fragment gives paymentWebView a bare WebChromeClient(). That class's default onCreateWindow returns false, which tells the WebView that the host refuses the new window. The WebView only asks when its settings support multiple windows. The payment page setup probably enables that, and it is worth checking, because otherwise the WebView never calls onCreateWindow. With the support enabled and a bare client, every popup request from the payment page is dropped silently.

Turning multiple window support off would be simpler, because the popup's address would then load in paymentWebView itself. However, that replaces the payment page that is waiting for the popup's result, so I prefer a real second WebView. I override onCreateWindow, create the popup WebView, and pass it back through the WebViewTransport in resultMsg. The popup needs its own WebViewClient, since without one its links would go to an external browser. It also needs JavaScript and DOM storage, which confirmation pages usually rely on. I host it in a plain Dialog with a full-screen theme rather than in an AlertDialog, because an AlertDialog can keep the soft keyboard from appearing for a custom view that is not a text editor when the dialog is built. That would break typing a one-time code.

Take a page that calls window.open from a confirm button. Today onCreateWindow returns false, the script gets null and the user sees no change. With the override, onCreateWindow returns true and the confirmation page appears over the sheet. When that page calls window.close(), onCloseWindow dismisses the dialog, and the payment page is still loaded beneath it. A link with target="_blank" goes the same way: it is ignored today and opens in the dialog afterwards.

Lifetime needs care. onStop dismisses warningDialog, but the popup must not follow that rule: a user may leave for a banking app to approve the payment and then return. I therefore keep the popup in its own popupDialog property and dismiss it in onDestroyView. The dismiss listener destroys the popup WebView however the dialog closes. If the page opens a second popup, the first is dismissed beforehand, so only one is open at a time. The listener does not clear popupDialog, because it runs asynchronously and could wipe the reference to a newer dialog. If the fragment is no longer added, the request is still refused with false. Back pressed while a popup is open closes only that popup, since the dialog receives the key first.

MainActivity creates the fragment with a no-argument constructor and withArgs, and that keeps working. The popup's plain WebViewClient does no payment routing, so the result still has to arrive in paymentWebView; whether the payment provider always does that should be checked. A test should load a small page that opens and closes a window, then assert that the dialog shows, survives a stop and restart, and is gone after onDestroyView.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import hr.syvolio.smartcitycommute.R
 import hr.syvolio.smartcitycommute.base.BaseSheetFragment
@@ -58,6 +60,12 @@
      */
     private var warningDialog: Dialog? = null
 
+    /**
+     * Hosts the window most recently opened by the payment page. It survives onStop, so the user
+     * can switch to a banking app and come back.
+     */
+    private var popupDialog: Dialog? = null
+
     // MARK: Core Methods
 
     override fun getHeaderContentOffset(): Int = dp(56)
@@ -109,7 +117,32 @@
                 mainActivity.goToPaymentFailure(TicketTypePaymentMethodEntity.Code.CARD.value, errorCode)
             }
         }
-        paymentWebView.webChromeClient = WebChromeClient()
+        paymentWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (!isAdded) return false
+
+                val popupWebView = WebView(requireContext()).apply {
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    // Without its own client the popup would open links in an external browser.
+                    webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onCloseWindow(window: WebView) {
+                            popupDialog?.dismiss()
+                        }
+                    }
+                }
+                popupDialog?.dismiss()
+                popupDialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+                    setContentView(popupWebView)
+                    setOnDismissListener { popupWebView.destroy() }
+                    show()
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = popupWebView
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +160,13 @@
         // reference for the next back press.
         warningDialog?.dismiss()
         warningDialog = null
+    }
+
+    override fun onDestroyView() {
+        popupDialog?.dismiss()
+        popupDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
